The automatic bitrate ignores frame rate. It scales the quality's reference bitrate by pixel count only, so a 60 fps 1080p clip gets the same bitrate as a 30 fps one. High-rate encodes come out visibly starved, and low-rate ones get more bits than they need. The automatic value also has no ceiling. At large sizes it can far exceed the 100000 kbps that an explicit request is allowed to ask for.

When no bitrate is given, it should grow with the effective frame rate and stay within that same ceiling. Plans at 30 fps, and explicit bitrates, should not change.

When the request's bitrate is 0, the policy picks a reference bitrate for the quality level. That is 3500, 5500 or 8500 kbps. It multiplies the reference by width times height and divides by 2.0736E06, the pixel count of 1920x1080. Then it raises the result to a floor of 1200 or 1800. `effectiveFps` is computed just before this: the frame-rate limit if there is one, else the source rate, else 30. It goes into the plan but plays no part in the bitrate. So the reference numbers silently assume one frame rate, and 30 is the natural reading, because that is the fallback when nothing is known.

That assumption hurts in both directions. A 60 fps 1920x1080 source at quality 1 with no limit gets 5500 kbps. That is the same figure as a 30 fps source, so each frame gets half the bits. A 24 fps source gets the full 5500 as well. The second weakness is the missing ceiling. The range check caps explicit bitrates at 100000 kbps, but the automatic value is uncapped. The comment above the return even notes that 8192x8192 at quality 2 reaches about 275093 kbps. Once frame rate enters the formula, that gap gets worse: at 240 fps the product would run into the hundreds of thousands. The ceiling is therefore part of the same feature, not a separate concern.

For the scaling I want something sublinear. Doubling the frame rate does not double the information, because consecutive frames become more alike and inter-frame prediction absorbs most of the extra frames. Linear scaling would also be too aggressive: a 240 fps source would get eight times the bits. I use the square root of `effectiveFps` divided by 30. At 60 fps the factor is about 1.414; at 24 fps it is about 0.894; at 240 fps it is about 2.83. Using `effectiveFps` rather than the raw source rate is deliberate. If a 60 fps source is limited to 30, the encoder emits 30 frames per second, so the bitrate should be the 30 fps figure.

The reference bitrates, the floors and the new scaling belong together, so I move them into a private static helper. It takes the quality, the final even width and height, and the effective rate. `createPlan` then only decides whether to call the helper, which is whether `bitrateKbps` is 0 or below. An explicitly requested bitrate stays exactly as given. I also name the three numbers the formula rests on. These are the reference pixel count, the reference rate of 30 and the ceiling of 100000. I reuse the ceiling in the range check, so the explicit limit and the automatic cap cannot drift apart. The check is `bitrateKbps <= MAX_BITRATE_KBPS` instead of `< 100001`, and it accepts exactly the same values.

I keep the arithmetic order so that 30 fps results stay bit-for-bit identical. The pixel part is still evaluated left to right as a double: the reference times width times height, divided by the same 2.0736E06 literal. Only after that is it multiplied by the square-root factor. When `effectiveFps` is exactly 30.0, the quotient is exactly 1.0 and its square root is exactly 1.0, so the product is unchanged. Below the ceiling, sources with no known rate and no limit, and sources limited to 30, get the same bitrates as today. Below that ceiling, a plan whose effective rate is not 30 gets a new bitrate unless the quality floor applies both before and after. That is the intended difference.

The order of floor, cap and minimum matters. I take `Math.floor` of the scaled value, then the smaller of that and the ceiling, then apply the quality floor. The minimums of 1200 and 1800 are both far below 100000, so the floor can never push a value back over the cap. Very low rates also behave: a 0.1 fps source gives a factor of about 0.058, which drives the pixel term down, and the quality floor catches it. Because the value is capped before the cast, the largest result is 100000. Multiplying by 1000 gives 100000000, well inside an int, so the old remark about 275093 fitting is replaced by a note that the ceiling guarantees it.

Take 1920x1080 at quality 1 with a 60 fps source and no request fps. `frameRateLimit` is null and `effectiveFps` is 60. Today the bitrate is 5500 kbps, so the plan carries 5500000. With the change it is floor(5500 × 1.41421…) = 7778 kbps, so the plan carries 7778000. With a 24 fps source and a request of 30, there is no limit and `effectiveFps` is 24. The result drops from 5500 to floor(5500 × 0.894…) = 4919. With a 60 fps source and a request of 30, the limit is 30 and the result stays 5500.

At the large end, 8192x8192 at quality 2 with no known rate gives 275089 kbps today. With the cap it gives 100000. The same source at 240 fps would otherwise be near 778000 and also gives 100000. 1280x720 at quality 1 and 30 fps still gives floor(2444.4…) = 2444, as before.

The header comment's description of the bitrate needs to mention frame rate and the cap. The comment on `effectiveFps` should say it now feeds the automatic bitrate. The comment on the reference bitrates moves into the helper with the new rule and an example. The range-check comment already says 100 to 100000 kbps, which stays true.

Tests should pin down several cases. A null-fps source at 1920x1080 should keep its exact current bitrate at every quality. A 60 fps source at quality 1 should give 7778000, and a 60 fps source limited to 30 should give 5500000. A 24 fps source should drop but stay at or above its quality floor. Tiny sizes at low rates should still land exactly on 1200000 or 1800000. An 8192x8192 source should give exactly 100000000 at both 30 and 240 fps. An explicit bitrate of 100000 should still pass validation unchanged, and 100001 should still be rejected. The existing test helper builds the source and request from plain ints and a nullable fps, so it needs no changes to exercise these cases.

@@ -3,13 +3,21 @@
  * CompressionParameterFailure. It checks ranges and rotates the source size into display
  * orientation. It then scales the size down uniformly to fit an optional bounding box and rounds
  * both sides down to even numbers. It decides whether the requested rate is a real limit, and
- * derives a bitrate from quality and pixel count unless one was given.
+ * derives a bitrate from quality, pixel count and effective frame rate unless one was given. An
+ * automatic bitrate never exceeds the largest bitrate a request may give.
  */
 package com.renrania.app;
 
 import java.util.Arrays;
 
 public final class CompressionEncodingPolicy {
+    // Pixel count of 1920x1080, the size the reference bitrates are tuned for.
+    private static final double REFERENCE_PIXELS = 2.0736E06;
+    // Frame rate the reference bitrates are tuned for.
+    private static final double REFERENCE_FPS = 30.0;
+    // Largest bitrate in kbps, whether requested or derived.
+    private static final int MAX_BITRATE_KBPS = 100000;
+
     public static CompressionEncodingPlan createPlan(CompressionEncodingSource source, CompressionEncodingRequest request) throws CompressionParameterFailure {
         int sourceHeight = source.height;
         Double sourceFps = source.fps;
@@ -25,7 +33,7 @@
         if (2 <= sourceWidth && sourceWidth < 8193 && 2 <= sourceHeight && sourceHeight < 8193
                 && Arrays.asList(0, 90, 180, 270).contains(rotation)
                 && quality >= 0 && quality < 3 && fps >= 0 && fps < 241
-                && (bitrateKbps == 0 || 100 <= bitrateKbps && bitrateKbps < 100001)) {
+                && (bitrateKbps == 0 || 100 <= bitrateKbps && bitrateKbps <= MAX_BITRATE_KBPS)) {
             if (sourceFps != null) {
                 double sourceFpsValue = sourceFps;
                 if (Double.isInfinite(sourceFpsValue) || Double.isNaN(sourceFpsValue)
@@ -67,29 +75,41 @@
             // unknown or higher. A 60 fps source with a request of 30 gives 30; a 24 fps source
             // with a request of 30 gives null.
             Integer frameRateLimit = fps <= 0 || sourceFps != null && !(fps < sourceFps.doubleValue()) ? null : Integer.valueOf(fps);
-            // The effective rate is the limit if there is one, else the source rate, else 30.
+            // The effective rate is the limit if there is one, else the source rate, else 30. It
+            // also scales the automatic bitrate.
             double effectiveFps = frameRateLimit != null ? frameRateLimit.intValue() : sourceFps != null ? sourceFps.doubleValue() : 30.0;
-            // Reference bitrates are 3500, 5500 and 8500 kbps for quality 0, 1 and 2; quality 0
-            // has a floor of 1200 kbps, the others 1800.
-            int referenceKbps = quality != 0 ? quality != 2 ? 5500 : 8500 : 3500;
-            int minimumKbps;
-            if (quality == 0) {
-                minimumKbps = 1200;
-            } else {
-                minimumKbps = 1800;
+            if (bitrateKbps <= 0) {
+                bitrateKbps = automaticBitrateKbps(quality, width, height, effectiveFps);
             }
-            if (bitrateKbps <= 0) {
-                // Scale the reference bitrate by pixel count relative to 1920x1080.
-                bitrateKbps = (int) Math.floor((double) referenceKbps * width * height / 2.0736E06);
-                if (bitrateKbps < minimumKbps) {
-                    bitrateKbps = minimumKbps;
-                }
-            }
-            // The largest automatic value, about 275093 kbps at 8192x8192 and quality 2, still
-            // fits in an int after multiplying by 1000.
+            // Every bitrate is at most MAX_BITRATE_KBPS, 100000 kbps, so multiplying by 1000
+            // stays well within an int.
             return new CompressionEncodingPlan(source, request, displayWidth,
                     displayHeight, width, height, effectiveFps, frameRateLimit, bitrateKbps * 1000);
         }
         throw new CompressionParameterFailure("compression_parameters_invalid");
     }
+
+    // Derives the automatic bitrate in kbps. Reference bitrates are 3500, 5500 and 8500 kbps for
+    // quality 0, 1 and 2 at 1920x1080 and 30 fps; quality 0 has a floor of 1200 kbps, the others
+    // 1800. The value scales linearly with pixel count and with the square root of the frame
+    // rate, since frames at higher rates differ less from each other. Example: 1920x1080 at
+    // quality 1 gives 5500 at 30 fps, 7778 at 60 fps and 4919 at 24 fps.
+    private static int automaticBitrateKbps(int quality, int width, int height, double effectiveFps) {
+        int referenceKbps = quality != 0 ? quality != 2 ? 5500 : 8500 : 3500;
+        int minimumKbps;
+        if (quality == 0) {
+            minimumKbps = 1200;
+        } else {
+            minimumKbps = 1800;
+        }
+        double scaledKbps = (double) referenceKbps * width * height / REFERENCE_PIXELS
+                * Math.sqrt(effectiveFps / REFERENCE_FPS);
+        // The ceiling matches the largest bitrate a request may give. Without it, 8192x8192 at
+        // quality 2 would ask for about 275093 kbps at 30 fps and far more at 240 fps.
+        int bitrateKbps = (int) Math.min(MAX_BITRATE_KBPS, Math.floor(scaledKbps));
+        if (bitrateKbps < minimumKbps) {
+            bitrateKbps = minimumKbps;
+        }
+        return bitrateKbps;
+    }
 }
